A value that holds a queue of adapters always stops at 20 entries. The int constructor takes something called a limit, but that number only becomes the type, so a subclass cannot ask for a smaller or larger queue. Once the queue is full the newest adapter vanishes, and nothing records that it happened. Subclasses should be able to choose how many adapters are kept, and whether a full queue turns away the newcomer or gives up its oldest entry. It should also be possible to find out how many adapters were lost. Existing constructors must behave as they do now.

The bound on the adapter queue is a literal that appears twice: the int constructor creates an ArrayDeque sized for 20, and enqueue offers an adapter only while the size is below 20. Nothing ties the two numbers together except a sentence in the constructor's comment. A subclass that wants a different bound has no way to ask for one, because neither place reads anything the subclass can set.

The constructor makes this more awkward, since its parameter is called limit. A subclass that passes 50 gets an object whose type is 50 and whose queue still stops at 20. The argument has two effects: it is stored in type, and the value 4 leaves data null. I can't turn it into the real bound now, because existing subclasses pass it as a type and a changed meaning would silently resize their queues. The name stays as it is, and the comment states plainly that it is not the bound.

The second gap is what happens at the bound. With 20 adapters queued, the 21st fails the size check and enqueue simply returns. That is a reasonable default for a pool of reusable things, where any entry is as good as another. It is a poor fit when recent adapters matter more than old ones, and in either case the owner cannot tell that anything was lost. So I want three things that belong together: a chosen capacity, a choice of which end loses, and a count of the losses.

I put the choices in a new constructor taking the type, the capacity and an evictOldest flag, rather than in setters. A setter for the capacity raises the question of what to do when the new value is below the current size, and then which entries go and whether they count as lost. Fixing both values at construction avoids all of that and matches type, which is already final. Three parameters also keep the new form clear of the existing pair of int and Object. A pair of two ints would sit right beside that one, and any call that passes a plain int as data today could bind to it instead.

Making the two settings final means every constructor has to assign them. For the AppHost and boolean constructors this is mostly a formality. For the one taking a type and an Object it matters, because a caller may hand in an ArrayDeque as data and then use enqueue, which works today with the bound of 20. That constructor therefore gets DEFAULT_QUEUE_CAPACITY and no eviction, so such an instance keeps its present behaviour. The int constructor delegates to the new one with the same defaults, and type 4 still leaves data null.

A capacity below one makes no sense. Zero would give a queue that loses everything, and a negative number would reach the ArrayDeque constructor with a meaning nobody intended. The new constructor throws IllegalArgumentException for these, with the offending value in the message. Only the new constructor can be given such a number, so no existing call can run into the exception.

A very large capacity needs care too. Passing it straight to ArrayDeque would allocate all of that space up front, even if only a handful of adapters ever arrive. I cap the initial size at the smaller of the requested capacity and the default, and let the deque grow when it needs to. For the default this still gives 20, so the int constructor allocates exactly what it does now. The bound itself lives in enqueue and does not depend on the initial size.

In enqueue the refusing case comes first: if eviction is off and the size has reached the capacity, the count goes up and the method returns. Otherwise the adapter is offered and the head is polled while the size exceeds the capacity. The order of offering and polling is deliberate. ArrayDeque throws NullPointerException for a null element, so polling first would lose the oldest entry and then fail. Offering first leaves the queue untouched in that case. In the refusing mode, a null arriving at a full queue is still turned away quietly, as it is now.

I use a loop for the eviction because data is a public field, and someone may have put more entries into the deque directly. A single poll would then leave the queue above its bound indefinitely, whereas the loop brings it back at the next call and counts every entry that goes. In refusing mode the loop never runs, since the offer only happens below the capacity.

Take 21 adapters, a1 to a21, on an instance built through the int constructor with type 1. Under the present code the deque ends with a1 to a20 and a21 is gone without trace. Under the new code the deque is the same, and getDroppedCount returns 1. Now take a capacity of 3 and four adapters a, b, c and d, a bound that cannot be requested at all today. With evictOldest false the queue holds a, b, c, and with it true it holds b, c, d. The count is 1 both ways.

I leave the return type of enqueue as void. Returning a boolean would look natural, but a subclass that overrides the method would stop compiling, and with eviction on the boolean could not say that another entry had been lost. A running count covers both modes. It is a plain int without synchronisation, because the deque it accompanies is not safe for concurrent use either. IndexedValueFactory and ListValueFactory both extend this class, and since every existing constructor signature stays, they need no change.

Tests should pin the default first: 21 adapters through the int constructor leave the first 20 in order and a count of 1. After that come both modes with a small capacity, a null offered to a full evicting queue that must throw and leave contents and count alone, and capacities of 0 and -1 being rejected. An ArrayDeque passed in through the type and Object constructor should still stop at 20. Finally, a capacity above 20, say 25, should accept all 25 adapters, which shows that the initial size is not acting as the bound.

@@ -51,8 +51,22 @@
     public final int type;
     public Object data;
 
+    /**
+     * Queue bound used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * Both settings are read only by enqueue and matter only while data holds an ArrayDeque.
+     */
+    private final int queueCapacity;
+    private final boolean evictOldest;
+    private int droppedCount;
+
     public BaseAnimatableValue(AppHost context) {
         this.type = 2;
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
         // Throws NullPointerException for a null host, so a null host is rejected before it is
         // stored.
         Preconditions.checkNotNull(context);
@@ -60,22 +74,39 @@
     }
 
     /**
-     * The limit is stored as the type. A limit of 4 leaves data null, and any other value creates
-     * an ArrayDeque sized for 20 entries, the same bound that enqueue enforces.
+     * The limit is stored as the type and is not the queue bound. The queue holds up to
+     * DEFAULT_QUEUE_CAPACITY entries and refuses new adapters once it is full.
      */
     public BaseAnimatableValue(int limit) {
-        this.type = limit;
-        switch (limit){
+        this(limit, DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * A type of 4 leaves data null, and any other value creates an empty ArrayDeque that enqueue
+     * keeps to queueCapacity entries. When it is full, evictOldest decides whether the oldest
+     * entry makes room (true) or the new adapter is refused (false).
+     */
+    public BaseAnimatableValue(int type, int queueCapacity, boolean evictOldest) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.type = type;
+        this.queueCapacity = queueCapacity;
+        this.evictOldest = evictOldest;
+        switch (type){
             case 4:
                 break;
             default:
-                this.data = new ArrayDeque<>(20);
+                // A large capacity is not allocated up front; the deque grows when needed.
+                this.data = new ArrayDeque<>(Math.min(queueCapacity, DEFAULT_QUEUE_CAPACITY));
                 break;
         }
     }
 
     public BaseAnimatableValue(int type, Object data) {
         this.type = type;
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
         this.data = data;
     }
 
@@ -85,6 +116,8 @@
      */
     public BaseAnimatableValue(boolean ignored) {
         this.type = 4;
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
     }
 
 
@@ -143,11 +176,28 @@
     public void enqueue(Object keyframesAdapter) {
         final Object adapter = keyframesAdapter;
         final ArrayDeque d = (ArrayDeque) this.data;
-        // The deque holds at most 20 entries: with 20 already queued, a 21st adapter is dropped
-        // without any error.
-        if (d.size() < 20) {
-            d.offer(adapter); //Enqueues a single element at the end of [arrayDeque]
-        }
+        // Without eviction a full deque refuses the adapter; only the dropped count shows it.
+        if (!evictOldest && d.size() >= queueCapacity) {
+            droppedCount++;
+            return;
+        }
+        // Offered before anything is evicted, so a null adapter throws with the queue unchanged.
+        d.offer(adapter); //Enqueues a single element at the end of [arrayDeque]
+        while (d.size() > queueCapacity) {
+            d.poll();
+            droppedCount++;
+        }
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Number of adapters enqueue has refused or evicted since this value was created.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
